Tapping a tool card twice in quick succession, or tapping two different cards, opens a screen for each tap, so the user has to press back more than once to return to the grid. One visit to the grid should open only one tool.

Each card's click handler calls `navController.navigate(t.route)` unconditionally. `navigate` updates the controller's current destination straight away, but the grid probably stays on screen and keeps receiving taps while the host animates to the next screen. Any tap that lands in that window pushes another entry. Two quick taps on the card with route `"settings"` therefore leave two settings entries above the grid, and the first back press seems to do nothing.

Setting `launchSingleTop` on the call would be the shortest fix, but it only covers a repeated tap on the same card. Tapping one card and then a neighbouring one would still stack two different screens. A time-based debounce would need an arbitrary interval that may not match the transition. The controller already knows whether a tool has been opened, so I compare the route of `currentDestination` with the routes in `tools` and ignore the tap if one matches. I put this in a small private extension on `NavController`, which keeps the click handler to one call.

With the new check, the first tap on settings finds the grid's own destination as current. Its route is presumably not in the list, so navigation goes ahead. The second tap finds `"settings"` as the current route, matches it and returns without navigating. A tap on any other card in that window also returns, because every listed route is checked and not only the tapped one. After the user goes back, the grid's destination is current again and cards respond normally. If there is no current destination, the route is null, nothing matches and `navigate` is called as it is today.

The check relies on destinations being registered under exactly the strings in the list. A destination declared with a placeholder pattern would report that pattern as its route and slip past the check, so the graph should be checked for that, and I state the requirement in the header comment. A test should tap one card twice without letting the transition finish, then do the same with two different cards, and expect a single entry above the grid each time. It should also go back and confirm that another tap still opens a tool.

@@ -1,8 +1,9 @@
 /*
  * Shows a heading above a two-column grid of square tool cards built from a fixed private list.
  * Each card draws its tint, emoji, name and description from one ToolItem. Tapping a card passes
- * that item's route string to NavController.navigate, so each route has to name a destination in
- * the graph that controller holds. List order is grid order, filled left to right and row by row.
+ * that item's route string to NavController.navigate, unless a tool is already open. Each route has
+ * to be the exact route of a destination in the graph that controller holds, not just match a
+ * pattern with placeholders. List order is grid order, filled left to right and row by row.
  */
 package com.example.myapp.ui.tools
 
@@ -46,6 +47,16 @@
     ToolItem("⚙️", "设置", "通知与偏好", "settings", Color(0xFFF5F5F5)),
 )
 
+/**
+ * Opens [tool] unless one of the tools is already the current destination. The grid can still get
+ * taps while it animates out, and each of them would otherwise stack one more screen.
+ */
+private fun NavController.openTool(tool: ToolItem) {
+    val currentRoute = currentDestination?.route
+    if (tools.any { it.route == currentRoute }) return
+    navigate(tool.route)
+}
+
 @Composable
 fun ToolsScreen(navController: NavController) {
     Column(
@@ -72,7 +83,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(1f)
-                        .clickable { navController.navigate(t.route) },
+                        .clickable { navController.openTool(t) },
                     shape = RoundedCornerShape(20.dp),
                     colors = CardDefaults.cardColors(containerColor = t.tint, contentColor = Color(0xFF1F1F1F)),
                     elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
